The running-flow view tests read Swing state from the test thread in several places: the links of the instance diagram, the states of the element shapes, the version shown by the version dialog, the rows of the proxy summary table and the update type of the dynamic sub-flow. The frame is also disposed from the test thread. These reads race with the event dispatch thread, which is still building diagrams and dialogs, so the tests can fail at random or pass against a half-updated view. Every check of the UI should run on the event dispatch thread, after the work it depends on.

The test class drives the main window through the bean: it opens a flow instance or a stored definition, clicks pop-up items and inspects dialogs. It already has onEdt, and it uses it for some steps such as viewFlowInstance, returnToParentFlow and the work inside the array-index dialog. Many of the checks, though, run straight on the JUnit thread. Because the tests use a timeout, JUnit runs the body on a separate thread anyway, so none of these reads happen on the event dispatch thread.

The first test counts EventShape objects by walking getShapes() of the current diagram on the test thread. viewFlowInstance ran inside onEdt, so the diagram exists. But the iterator goes over a collection the bean owns and changes on the EDT, and nothing gives a memory visibility guarantee for a plain loop on another thread. After the elements dialog opens the sub-diagram, waitUntil polls for the name ending in "regions(2)". Then the states of "collect" and "summarize" are read off the EDT, and after returnToParentFlow the state and runtime attributes of "regions" are read off the EDT as well. The shape helper is already called inside onEdt elsewhere in the file, so nothing stops these lookups from moving onto the EDT too.

The second test has the same pattern with dialogs. waitFor returns the JFFlowVersionDialog, and getCurrentVersion is called from the test thread while the dialog is being shown by its modal loop on the EDT. The proxy summary's JTable has getRowCount and getValueAt called from the test thread. The final check reads the "UpdateType" attribute of the DynamicFlowShape after an empty onEdt whose only job is to wait until the bean's code after the modal dialog has run. The read itself then happens off the EDT. closeFrame calls m_frame.dispose() from the test thread too.

Take the first test as an example. Today the three links (render and regions after prepare, publish after render) are counted wherever the test thread happens to be, and the count depends on what the thread sees. With the loop inside onEdt, the count is taken on the thread that built the diagram, after everything viewFlowInstance queued before it. It must then be 3. For the version dialog, today "2" is compared against getCurrentVersion() called concurrently with the dialog's own setup. On the EDT, the call runs after the dialog's construction events and sees the value the dialog really shows.

The fix I want is to move each check into an onEdt block. The assertions can sit inside the lambda, because the file already asserts inside onEdt in the array-index dialog step. onEdt probably waits for the block and rethrows what it throws, since those assertions would otherwise be silent. The loop keeps its local counter inside the lambda, so I need no holder array. For the version and proxy dialogs I fold the dispose into the same block, right after the assertions. The order stays assert then dispose, as it is today.

I thought about merging the state checks with returnToParentFlow into one EDT block. I keep three separate onEdt calls instead: check the sub-diagram, go back to the parent, then check "regions". If returnToParentFlow queues further work with invokeLater, a separate later onEdt probably runs behind it. One merged block would read the parent's shapes before that queued work. This keeps the sequencing the current lines intend.

The waitUntil poll stays as it is. Its lambda type belongs to the support class and may not allow a call that throws, so I don't wrap it. Instead the first block on the EDT after the poll asserts again that the current diagram's name ends with "regions(2)". The shape lookups that follow then certainly refer to the element's diagram, not a stale parent that the poll happened to misread. This sharpens the test and loosens nothing.

For the dynamic sub-flow, the empty onEdt and the following read become one onEdt that asserts "Automatic". It is queued at the same point, after the modal dialog closes and behind the bean's follow-up code, so the waiting behaviour stays the same. The comment is reworded so it still describes why the block sits there. The cast to DynamicFlowShape and the attribute name stay unchanged.

closeFrame changes to dispose the frame through onEdt. onEdt is declared to throw Throwable, so the method's throws clause widens from Exception to Throwable, which JUnit accepts on @After methods. reloadServer still runs afterwards, on the test thread, as it does now. Nothing else in the class or outside it depends on that signature, since it is a JUnit hook.

No check is dropped or loosened. Every expected value stays: 3 links, 3 rows, "Exit" in row 1, DONE, EXIT and RUNNING states, the "Running" text, version "2" and "1", one proxy row "archive:pack", and "Automatic". One assertion on the diagram name is added. The popup helper keeps its invokeLater, because the pop-up item opens a modal dialog and waiting for it there would block the EDT until the dialog closes. For the same reason, the error-dialog step and the array-index dialog step, which already run on the EDT, stay untouched.

@@ -59,8 +59,8 @@
     }
 
     @After
-    public void closeFrame() throws Exception {
-        m_frame.dispose();
+    public void closeFrame() throws Throwable {
+        onEdt(m_frame::dispose);
         reloadServer();
     }
 
@@ -74,10 +74,12 @@
     public void instanceShowsItsLinksAndTheElementsOfAFlowArray() throws Throwable {
         JFFlowInstance reports = new JFFlowManager().getInstance(102);
         onEdt(() -> m_bean.viewFlowInstance(reports));
-        int links = 0;
-        for (Iterator it = m_bean.getCurrentFlowDiagram().getShapes(); it.hasNext();)
-            links += it.next() instanceof EventShape ? 1 : 0;
-        assertEquals(3, links); // render and regions after prepare, publish after render
+        onEdt(() -> {
+            int links = 0;
+            for (Iterator it = m_bean.getCurrentFlowDiagram().getShapes(); it.hasNext();)
+                links += it.next() instanceof EventShape ? 1 : 0;
+            assertEquals(3, links); // render and regions after prepare, publish after render
+        });
 
         popup("regions", "viewElementsPopupItem");
         JFFlowArrayIndexDialog dlg = waitFor(JFFlowArrayIndexDialog.class);
@@ -88,13 +90,18 @@
             dlg.m_viewChartButton.doClick();
         });
         waitUntil(() -> m_bean.getCurrentFlowDiagram().getName().endsWith("regions(2)"));
-        assertEquals(AbstractImageShape.DONE_STATE, shape(m_bean, "collect").state);
-        assertEquals(AbstractImageShape.EXIT_STATE, shape(m_bean, "summarize").state);
+        onEdt(() -> {
+            assertTrue(m_bean.getCurrentFlowDiagram().getName().endsWith("regions(2)"));
+            assertEquals(AbstractImageShape.DONE_STATE, shape(m_bean, "collect").state);
+            assertEquals(AbstractImageShape.EXIT_STATE, shape(m_bean, "summarize").state);
+        });
         onEdt(m_bean::returnToParentFlow);
         // elements done, exit and running: the array runs
-        assertEquals(AbstractImageShape.RUNNING_STATE, shape(m_bean, "regions").state);
-        assertTrue(shape(m_bean, "regions").getRuntimeAttributesStr()
-            .contains(JFResourceBundle.getString("Running")));
+        onEdt(() -> {
+            assertEquals(AbstractImageShape.RUNNING_STATE, shape(m_bean, "regions").state);
+            assertTrue(shape(m_bean, "regions").getRuntimeAttributesStr()
+                .contains(JFResourceBundle.getString("Running")));
+        });
     }
 
     @Test(timeout = 30000)
@@ -103,16 +110,20 @@
         onEdt(() -> m_bean.viewFlowInstance(nightly));
         popup("archive", "viewVersionPopupItem");
         JFFlowVersionDialog version = waitFor(JFFlowVersionDialog.class);
-        assertEquals("2", version.getCurrentVersion());
-        onEdt(version::dispose);
+        onEdt(() -> {
+            assertEquals("2", version.getCurrentVersion());
+            version.dispose();
+        });
 
         // the host shows the proxies in the sub-flow: pack waits for extract of this flow
         popup("archive", "viewProxyPopupItem");
         JFProxySummaryDialog proxies = waitFor(JFProxySummaryDialog.class);
         JTable table = field(proxies, "m_table");
-        assertEquals(1, table.getRowCount());
-        assertEquals("archive:pack", table.getValueAt(0, 1));
-        onEdt(proxies::dispose);
+        onEdt(() -> {
+            assertEquals(1, table.getRowCount());
+            assertEquals("archive:pack", table.getValueAt(0, 1));
+            proxies.dispose();
+        });
         // a job that no proxy stands for: the error is shown
         popup("transform", "viewProxyPopupItem");
         onEdt(waitFor(JFErrorMsgDialog.class)::dispose);
@@ -127,8 +138,8 @@
             dynamic.m_automaticOpt.doClick();
             click(dynamic, JFResourceBundle.getString("OK"));
         });
-        onEdt(() -> { }); // after the bean's code that follows the closed modal dialog
-        assertEquals("Automatic",
-            ((DynamicFlowShape) shape(m_bean, "weekly")).getDefObj().getAttribute("UpdateType"));
+        // queued behind the bean's code that follows the closed modal dialog
+        onEdt(() -> assertEquals("Automatic",
+            ((DynamicFlowShape) shape(m_bean, "weekly")).getDefObj().getAttribute("UpdateType")));
     }
 }
